The staging test only covers a single level of jar nesting, with one class in the inner jar. Two realistic layouts are not checked at all. One is an application jar whose library jar itself bundles another jar. The other is a nested jar that carries more than one class. If staging stopped after one level of unpacking, or kept only the first entry of a nested jar, the suite would still pass. The tests should show that classes two levels deep, and every class of a nested jar, are staged, counted as user code and reported under their package.

The single test compiles two sources, A (which holds a field of type B) and B, into a classes folder. It wraps only A.class in an in-memory jar, and that jar is written as the lone entry lib/inner.jar of app.jar on disk. It then builds a JavaStager on a fresh stage folder, stages app.jar and finalizes. It checks that com/acme/web/A.class exists in the stage directory, is among the user code files and gives com.acme.web as the only trimmed analysis package. This covers exactly one unpacking step and exactly one class entry.

That leaves two gaps, and both come from the shape of the fixture rather than from anything the stager is known to do. First, unpacking a nested archive is naturally written as a recursive step. A common mistake is to expand the jars found in the top-level archive but not the jars found inside those. Second, the jar helper can only write one entry. So no test can notice if the stager copied just the first class of a nested jar, or mapped every entry of a nested jar onto one path. I want a case for each, built the same way as the existing one so that a failure points at nesting rather than at a new fixture detail.

For the deeper case, A.class goes into an inner jar, that jar becomes lib/inner.jar inside a middle jar, and the middle jar becomes lib/middle.jar inside app.jar. Today the only layout tested is app.jar → lib/inner.jar → com/acme/web/A.class, and the expected stage path is com/acme/web/A.class with packages {"com.acme.web"}. For app.jar → lib/middle.jar → lib/inner.jar → com/acme/web/A.class, I expect the same stage path and the same package set. A staging run that unpacks only one level would leave inner.jar as an opaque file, and staged.isFile() would fail.

For the multi-entry case, the inner jar holds both com/acme/web/A.class and com/acme/web/B.class, and app.jar holds it as lib/inner.jar. Each of the two paths must exist under the stage directory and be in the user code files. The package set stays {"com.acme.web"} because both classes share one package, and this also shows that the second class adds no stray package. I pass the entry name as the assertion message so that a failure says which class went missing.

The jar helper needs to write several entries. I keep the existing single-entry signature, because the current test and the deeper case call it with one name and one byte array. It becomes a thin wrapper that puts the pair into an insertion-ordered map and calls a new map-taking overload. The overload writes the entries in map order inside the same try-with-resources block. The comment about reading the buffer only after the jar stream is closed still holds for the overload, so I keep it there. Using a LinkedHashMap rather than a HashMap keeps the archive's entry order fixed from run to run, so A is always written before B. That means the case really tests "not only the first entry" rather than depending on hash order. This needs imports of LinkedHashMap and Map.

The three tests share two chunks of setup, so I pull them into helpers rather than copying them three times. One helper compiles A and B into a fresh classes folder, asserts that the compiler returns 0 and returns the folder. The other creates a JavaStager with the same constructor arguments the existing test uses, stages the given archive, finalizes and returns the stager. The existing test switches to the compile helper. It keeps its explicit staging lines and its FileOutputStream write, so its body still reads as the reference case. The up-front check that A's ClassInfo lists com.acme.web.B as a dependency stays where it is, and so does the compiler-exit assertion, which now lives in the helper. No assertion is dropped or loosened.

Each test calls TestInstall.create on its own install folder, as the existing one does. The temporary folder rule gives every test a fresh root, so the helpers' fixed folder names ("src", "classes", "stage") do not collide between tests. Within one test each helper is called once, so newFolder never sees a duplicate name. The new tests write app.jar with Files.write instead of a stream. That is simpler and matches the Files calls the file already makes.

I also leave alone the existing test's point that B is deliberately missing from its archive. The new multi-entry case is a separate test with its own expectations, so it does not blur that one. The header comment at the top of the file describes only the single-level scenario, so I extend its last sentence to mention the deeper nesting and the two-class inner jar. The class javadoc still broadly describes what all three tests do.

What the new cases pin down is behaviour a caller of the stager relies on. Classes reached through any depth of nested jars land at their package path, and every entry of a nested jar is staged and counted as user code. Nothing in the production class changes. If these tests fail, they show a real gap in unpacking rather than a problem with the fixture, because the fixture uses the same compile and jar-writing path as the existing single-level case.

@@ -3,7 +3,9 @@
  * nested one. A class that uses a second class is compiled, and its class file is wrapped in an
  * inner jar. That jar is stored under lib/ in an outer jar written to disk. After staging and
  * finalizing, the class must appear at its package path in the stage directory, count as user
- * code, and give its package as the only analysis package.
+ * code, and give its package as the only analysis package. Further cases put the inner jar one
+ * level deeper, behind a middle jar, and put both classes in the inner jar, so that each of them
+ * must be staged as user code.
  */
 package com.hcl.irx.stage.java;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -39,13 +43,7 @@
 	@Test
 	public void stagesNestedJar() throws Exception {
 		TestInstall.create(m_tmp.newFolder("install"));
-		File src = m_tmp.newFolder("src");
-		File classes = m_tmp.newFolder("classes");
-		File a = new File(src, "A.java");
-		Files.writeString(a.toPath(), "package com.acme.web; public class A { B b; }");
-		Files.writeString(new File(src, "B.java").toPath(), "package com.acme.web; public class B { }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), a.getPath(), new File(src, "B.java").getPath()));
-		File classA = new File(classes, "com/acme/web/A.class");
+		File classA = new File(compile(), "com/acme/web/A.class");
 		// Confirms up front that the class file really refers to B, so the staged class carries a
 		// dependency the archive does not hold.
 		assertTrue(new ClassInfo(classA).getDependentClasses().contains("com.acme.web.B"));
@@ -68,15 +66,88 @@
 		assertEquals(new HashSet<>(Arrays.asList("com.acme.web")), stager.getAnalysisPackagesTrimmed());
 	}
 
+	@Test
+	public void stagesJarNestedTwoLevelsDeep() throws Exception {
+		TestInstall.create(m_tmp.newFolder("install"));
+		File classA = new File(compile(), "com/acme/web/A.class");
+		byte[] inner = jar("com/acme/web/A.class", Files.readAllBytes(classA.toPath()));
+		// The middle jar holds only the inner jar and the outer jar holds only the middle one, so A
+		// is reached only by unpacking an archive that itself came out of a nested archive.
+		byte[] middle = jar("lib/inner.jar", inner);
+		File outer = new File(m_tmp.getRoot(), "app.jar");
+		Files.write(outer.toPath(), jar("lib/middle.jar", middle));
+
+		JavaStager stager = stage(outer);
+		File staged = new File(stager.getStageDirectory(), "com/acme/web/A.class");
+		assertTrue(staged.isFile());
+		assertTrue(stager.getUserCodeFiles().contains(staged));
+		assertEquals(new HashSet<>(Arrays.asList("com.acme.web")), stager.getAnalysisPackagesTrimmed());
+	}
+
+	@Test
+	public void stagesEveryClassOfNestedJar() throws Exception {
+		TestInstall.create(m_tmp.newFolder("install"));
+		File classes = compile();
+		// Both classes go into the inner jar, in a fixed order, so more than its first entry must
+		// be staged.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("com/acme/web/A.class", Files.readAllBytes(new File(classes, "com/acme/web/A.class").toPath()));
+		entries.put("com/acme/web/B.class", Files.readAllBytes(new File(classes, "com/acme/web/B.class").toPath()));
+		File outer = new File(m_tmp.getRoot(), "app.jar");
+		Files.write(outer.toPath(), jar("lib/inner.jar", jar(entries)));
+
+		JavaStager stager = stage(outer);
+		for (String name : entries.keySet()) {
+			File staged = new File(stager.getStageDirectory(), name);
+			assertTrue(name, staged.isFile());
+			assertTrue(name, stager.getUserCodeFiles().contains(staged));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.acme.web")), stager.getAnalysisPackagesTrimmed());
+	}
+
+	/**
+	 * Compiles A, which refers to B, and B into a fresh classes folder and returns that folder.
+	 */
+	private File compile() throws Exception {
+		File src = m_tmp.newFolder("src");
+		File classes = m_tmp.newFolder("classes");
+		File a = new File(src, "A.java");
+		Files.writeString(a.toPath(), "package com.acme.web; public class A { B b; }");
+		Files.writeString(new File(src, "B.java").toPath(), "package com.acme.web; public class B { }");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), a.getPath(), new File(src, "B.java").getPath()));
+		return classes;
+	}
+
+	/**
+	 * Stages the given archive in a fresh stage folder and finalizes the staging.
+	 */
+	private JavaStager stage(File archive) throws Exception {
+		JavaStager stager = new JavaStager(m_tmp.newFolder("stage"), null, null, null, new HashSet<>());
+		stager.stageFileOrDirectory(archive);
+		stager.finalizeStaging();
+		return stager;
+	}
+
 	/**
 	 * Builds a jar with one entry in memory and returns its bytes.
 	 */
 	private static byte[] jar(String name, byte[] data) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(name, data);
+		return jar(entries);
+	}
+
+	/**
+	 * Builds a jar in memory with the given entries, in map order, and returns its bytes.
+	 */
+	private static byte[] jar(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
-			jar.putNextEntry(new ZipEntry(name));
-			jar.write(data);
-			jar.closeEntry();
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				jar.putNextEntry(new ZipEntry(entry.getKey()));
+				jar.write(entry.getValue());
+				jar.closeEntry();
+			}
 		}
 		// The try block has already closed the jar stream, which writes the archive's central
 		// directory. Reading the buffer before the close would give an incomplete archive.
